The wait-pay order list can show out-of-date results when loads overlap. A reply is judged only by its page number. When two requests for the same page are in flight, the first reply to arrive wins, even if it was sent before an order was cancelled or paid. A failure from a superseded request can also hide the refresh header or reset the footer of a newer load. Once the end of the list is reached, every scroll to the bottom sends the same empty request again. Only the newest load should count, and paging should stop at the end until the list is reloaded.

Today every load goes through loadData(page), and the reply decides whether it is still wanted with a single test: page != mPage. mPage is reset to 0 by pull-to-refresh, by lazyLoad and by each handled OrderChangeInfo event. Only addItems raises it, when a page comes back with records. The class comment sums this up as "a reply for a page other than mPage is ignored". That rule catches a late load-more reply for a higher page after a refresh. It cannot tell apart two requests for the same page, and those are common, because every reload asks for page 0.

Here is a concrete case. The first lazy load sends page 0. Before it answers, the user cancels an order, and the Change_CANCLE_WAIT_PAY event clears the list and sends page 0 again. The reply to the older request, built before the cancellation, arrives first. Its page is 0 and mPage is 0, so it is applied and addItems raises mPage to 1. When the fresh reply arrives, 0 != 1 and it is dropped. The list now shows the cancelled order, and nothing will correct it until the user refreshes or another order event reloads the list. Under the rule I want, the first request carries serial 1 and the reload carries serial 2. The serial-1 reply finds mRequestSerial at 2 and returns without effect. The serial-2 reply fills the list.

There is a second hole in the page rule. A load-more for page 1 is in flight when the user pulls to refresh. The refresh reply for page 0 arrives, and mPage becomes 1. Then the stale page-1 reply, fetched before the refresh, arrives and also matches, so it is appended. If the server's ordering shifted in between, a record is duplicated or skipped. With a per-request serial, the load-more was superseded the moment the refresh was sent, and its reply is dropped whatever page it names.

onFailure has no staleness check at all. A superseded request that fails still calls refreshComplete if isRefresh is set, which hides the header of a refresh that is still loading. It also sets the footer to Normal, which can unlock a load-more during a reload. So the same serial test has to guard onFailure as well. A stale failure returns at once and touches neither the header, the footer nor the dialog.

I prefer a request serial over keeping the page test and adding more conditions to it. The question the reply really needs answered is whether it belongs to the latest request, and a page number cannot answer that. loadData will take final int serial = ++mRequestSerial before building the request, and both callbacks compare it with mRequestSerial. The page parameter stays in use for the PageBean and for the page == 0 empty-view decision, so nothing about the request body, the signature or the URL changes. The server sees exactly what it sees today.

Once any newer request supersedes older ones, I have to make sure load-more cannot supersede a reload. Otherwise a scroll to the bottom during a refresh would invalidate the refresh reply. It would also ask for page 0 a second time, because mPage is 0 at that point. A flag, isReloading, is set when a reload starts and cleared by the latest reply in either callback. While it is set, onLoadMore returns before touching the footer. Two load-mores cannot overlap, because the existing check on the Loading footer state already refuses the second one. So every path that sends a request is either a reload, which may supersede anything, or a load-more that can only run when nothing else is pending.

The three reload paths repeat the same five statements, and the event handler even repeats them three times, once per case. I will gather them into one private method, reloadFromFirstPage(boolean pullToRefresh). It resets the footer to Normal, clears the adapter, notifies, sets mPage to 0, sets isReloading and calls loadData(mPage). The three event cases fall through to a single call with false. Pull-to-refresh passes true. lazyLoad shows the wait dialog and then calls it with false. The footer reset keeps the rclWaitPay != null guard that lazyLoad already had. With the view injected, it behaves the same for the other two paths.

isRefresh needs care. If an event reload arrives while a pull-to-refresh is pending, it must not clear isRefresh. The refresh reply will be dropped as stale, and the only reply left to hide the header is the new one. So the method only ever sets isRefresh to true, and never to false. The latest reply then sees isRefresh true and calls refreshComplete, as it does today.

The wait dialog follows the same reasoning. Today a dropped reply returns before TDialogUtil.dismissWaitUI, and the lazyLoad comment says so. That still holds. But a reply is now dropped only because a newer request exists, and that request's reply, whether success or failure, reaches the dismiss call. So the dialog shown by lazyLoad is always closed by whichever request ends up latest. I will reword that comment to say this instead of describing the dropped case as a gap.

The end of the list is a separate waste. The reply sets the footer to TheEnd when a page comes back empty. onLoadMore only refuses the Loading state, so the next time the list reaches the bottom, the library probably calls onLoadMore again. The fragment then shows Loading and asks for the same mPage, and gets TheEnd again each time. For example, with two orders on page 0, mPage becomes 1 and page 1 is empty. After that, every further scroll to the bottom requests page 1 again. I will refuse load-more while the footer is TheEnd. Every reload already resets the footer to Normal first, so a refresh or an order event turns paging back on. A failure or an unparseable body still leaves the footer at Normal, so those cases keep retrying the same page, as the existing comments describe.

The comments that describe the old rule must change with it. The class comment should say that only the latest request's reply is applied. The example in onSuccess about a page-2 reply should become the serial example above. The remark that the callback reads mPage when the reply arrives should instead say what is fixed at send time and what is read later. The onRefresh comment about the page check rejecting older replies no longer applies once that body moves into the shared method. The empty-page comment gets one sentence saying that TheEnd stops load-more until a reload. The onMainEvent Javadoc stays true as written, because events reload with pullToRefresh false and so leave isRefresh untouched.

Some edge cases are worth noting. An event that arrives before initView would still fail on the null adapter, exactly as it does now, and I am not changing that. The lazyLoad reply is now tracked like any other request, so a pull-to-refresh during the very first load simply takes over, and its reply closes the dialog. mHasLoadedOnce is still set before the request, so a failed first load is still not retried from lazyLoad.

A test should pin down a few sequences. Send page 0 twice, deliver the first reply with records, and check that the list stays empty and mPage stays 0 until the second reply is applied. Start a load-more for page 1, then refresh, and deliver the page-1 reply last; it must not append. Deliver a stale onFailure during a pending pull-to-refresh, and check that refreshComplete is not called and the footer is not reset. After a TheEnd reply, call onLoadMore and check that no request is sent. Trigger onLoadMore while a reload is pending, and check again that no request is sent and that isReloading is cleared once the reload answers.

@@ -3,8 +3,8 @@
  * load-more, fetched from /buy/order/queryByUser.do. The first load runs lazily once the fragment
  * is prepared and visible; pull-to-refresh, load-more and OrderChangeInfo events all end in
  * loadData. The reply appends records, advances mPage and sets the footer state and the empty
- * view. mPage and isRefresh are shared by the listeners and the callback, and a reply for a page
- * other than mPage is ignored.
+ * view. mPage and isRefresh are shared by the listeners and the callback, and every request is
+ * numbered, so only the reply of the latest request is applied; older replies are ignored.
  */
 package com.brilavan.superstar.fragment;
 
@@ -75,6 +75,16 @@
      * header.
      */
     private boolean isRefresh = false;
+    /**
+     * Counts the requests sent by loadData. Each reply carries the value its request was sent
+     * with, and only the reply of the latest request is applied; any other reply is stale.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while a reload from page 0 waits for its reply. Load-more is refused meanwhile, so it
+     * can neither supersede the reload nor ask for page 0 a second time.
+     */
+    private boolean isReloading = false;
 
     @Override
     public int getContentId() {
@@ -97,15 +107,8 @@
         rclWaitPay.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                RecyclerViewStateUtils.setFooterViewState(rclWaitPay, LoadingFooter.State.Normal);
-                // refresh
-                waitPayListAdapter.clear();
-                lRecyclerViewAdapter.notifyDataSetChanged();
-                // Resetting to page 0 before the request makes the reply's page check pass for
-                // page 0 and reject any older load-more reply still in flight.
-                mPage = 0;
-                isRefresh = true;
-                loadData(mPage);
+                // Supersedes any load still in flight; the reply hides the header.
+                reloadFromFirstPage(true);
             }
         });
 
@@ -119,6 +122,17 @@
                     Logger.d(TAG, "the state is Loading, just wait..");
                     return;
                 }
+                // TheEnd means an empty page has come back; asking again would only repeat the
+                // same empty request, so paging stays stopped until a reload resets the footer.
+                if (state == LoadingFooter.State.TheEnd) {
+                    Logger.d(TAG, "the state is TheEnd, no more pages");
+                    return;
+                }
+                // A reload from page 0 is pending; its reply sets mPage for the next load-more.
+                if (isReloading) {
+                    Logger.d(TAG, "reloading from the first page, just wait..");
+                    return;
+                }
                 RecyclerViewStateUtils.setFooterViewState(mContext, rclWaitPay, 0, LoadingFooter.State.Loading, null);
                 // Requests mPage, the first page not yet received; the callback sets the footer
                 // back to Normal or TheEnd.
@@ -149,23 +163,18 @@
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
             return;
         }
-        if (rclWaitPay != null) {
-            RecyclerViewStateUtils.setFooterViewState(rclWaitPay, LoadingFooter.State.Normal);
-        }
-
         mHasLoadedOnce = true;
-        waitPayListAdapter.clear();
-        lRecyclerViewAdapter.notifyDataSetChanged();
 
         // 加载initData的时候显示加载框
         TDialogUtil.showWaitUI(mContext);
-        mPage = 0;
-        // Both callbacks dismiss the wait dialog shown above, except a dropped reply, which
-        // returns before reaching that step.
-        loadData(mPage);
+        // The reply of the latest request dismisses the wait dialog shown above, in either
+        // callback; if a pull-to-refresh or an event supersedes this load, its reply does so.
+        reloadFromFirstPage(false);
     }
 
     private void loadData(final int page) {
+        // Marks this request as the latest one; any request still in flight becomes stale.
+        final int serial = ++mRequestSerial;
         long userId = mShareUtils.getUserId();
         String appKey = "android_APP_KEY_PLACEHOLDER";
         long time = System.currentTimeMillis();
@@ -189,18 +198,20 @@
         requestOrderList.setTime(time);
         requestOrderList.setAppKey(appKey);
 
-        // The callback reads mPage and isRefresh as they are when the reply arrives, not as they
-        // were when the request was sent.
+        // serial and page are fixed when the request is sent; the callback reads isRefresh as it
+        // is when the reply arrives.
         HttpHelper.HttpPostJsonForMyShop("/buy/order/queryByUser.do", JSONObject.toJSONString(requestOrderList), this, new HttpCallBack() {
             @Override
             public void onSuccess(String msg, String data) {
-                // A late answer for another page (e.g. after a refresh) is dropped.
-                if (page != mPage) {
-                    // Example: a load-more for page 2 is in flight, the user refreshes and mPage
-                    // becomes 0; the page-2 reply arrives, 2 != 0, and it returns here without
-                    // touching the list.
-                    return;
-                }
+                // Only the reply of the latest request is applied. An older reply, whatever its
+                // page, is dropped; the latest request's reply dismisses the wait dialog instead.
+                if (serial != mRequestSerial) {
+                    // Example: page 0 is in flight with serial 1 and an order is cancelled, so
+                    // page 0 is asked again with serial 2; the serial-1 reply arrives first,
+                    // 1 != 2, and it returns here, leaving the list to the fresher serial-2 reply.
+                    return;
+                }
+                isReloading = false;
                 try {
                     responseWaitPayList = FastJsonUtil.JsonToBean(data, ResponseOrderList.class);
                     // A null body or result leaves the list unchanged and puts the footer back to
@@ -216,7 +227,8 @@
                         } else {
                             // Only an empty first page means there are no orders at all. Example:
                             // page 0 gives records and mPage becomes 1; page 1 comes back empty,
-                            // so the footer shows TheEnd and the list stays.
+                            // so the footer shows TheEnd and the list stays. TheEnd then stops
+                            // load-more until a reload puts the footer back to Normal.
                             if (page == 0) {
                                 emptyView.setVisibility(View.VISIBLE);
                             }
@@ -245,6 +257,11 @@
 
             @Override
             public void onFailure(String msg) {
+                // A stale failure must not hide the header or reset the footer of a newer load.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                isReloading = false;
                 if(isRefresh && rclWaitPay != null) {
                     isRefresh = false;
                     rclWaitPay.refreshComplete();
@@ -275,32 +292,35 @@
         Logger.e(TAG, "event---->" + event.getClass().getSimpleName());
         switch (event.getChangeInfo()) {
             case OrderChangeInfo.Change_CANCLE_WAIT_PAY:
-                RecyclerViewStateUtils.setFooterViewState(rclWaitPay, LoadingFooter.State.Normal);
-                // refresh
-                waitPayListAdapter.clear();
-                lRecyclerViewAdapter.notifyDataSetChanged();
-                mPage = 0;
-                loadData(mPage);
-                break;
             case OrderChangeInfo.Change_PAY_OK:
-                RecyclerViewStateUtils.setFooterViewState(rclWaitPay, LoadingFooter.State.Normal);
-                // refresh
-                waitPayListAdapter.clear();
-                lRecyclerViewAdapter.notifyDataSetChanged();
-                mPage = 0;
-                loadData(mPage);
-                break;
             case OrderChangeInfo.Change_OK:
-                RecyclerViewStateUtils.setFooterViewState(rclWaitPay, LoadingFooter.State.Normal);
-                // refresh
-                waitPayListAdapter.clear();
-                lRecyclerViewAdapter.notifyDataSetChanged();
-                mPage = 0;
-                loadData(mPage);
+                reloadFromFirstPage(false);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts over from page 0: the footer goes back to Normal, the list is cleared and page 0 is
+     * requested. Any reply still in flight is superseded by this request and dropped when it
+     * arrives. pullToRefresh is true only for the pull-to-refresh header, which the reply then
+     * hides; a reload that supersedes a pending pull-to-refresh keeps isRefresh set, so the
+     * header is still hidden by the new reply.
+     */
+    private void reloadFromFirstPage(boolean pullToRefresh) {
+        if (rclWaitPay != null) {
+            RecyclerViewStateUtils.setFooterViewState(rclWaitPay, LoadingFooter.State.Normal);
+        }
+        // refresh
+        waitPayListAdapter.clear();
+        lRecyclerViewAdapter.notifyDataSetChanged();
+        mPage = 0;
+        if (pullToRefresh) {
+            isRefresh = true;
+        }
+        isReloading = true;
+        loadData(mPage);
     }
 
     @Override
